A response keeps its network, cache and prior responses plus both timestamps, but callers can read none of the linked responses. They also have no way to learn how the response came about. Code that needs to know whether an answer came purely from the cache, how many redirects or challenges came before it, what the first response of the call was, or how long the exchange took has to track that itself. Response should expose its linked responses and answer these provenance questions directly. Every existing accessor, default and builder behaviour should stay as it is.

Today the class stores eleven values. Only eight of them can be read back: request, protocol, code, message, headers, body and the two timestamps. The three linked responses, networkResponse, cacheResponse and priorResponse, go into final fields and are copied into any builder made by newBuilder. After that they are unreachable. The field comment says so outright: they are stored "so that newBuilder carries them over into any derived response". That is the only thing they do. A response that knows it was served from the cache, or that it followed a redirect, cannot tell anyone.

This is a gap in the class's own job. A response object exists to describe the outcome of a call, and its history is part of that outcome. The cache interceptor in this program reads custom headers such as cmb-max-age from responses. Code working at that level is exactly where "was this answered from the cache?" matters. Today it would have to guess from headers or keep side state.

The first step is plain read access: networkResponse(), cacheResponse() and priorResponse(), each returning the stored field. They go next to body(), among the other accessors, with a short doc saying when each is null. I keep the field names as the method names. This matches the existing accessors (code(), headers(), body()), which use the bare field name with no get prefix.

Raw accessors alone leave every caller to write the same small pieces of logic, and some of them are easy to get subtly wrong. So I also add a few derived answers built only from those fields and the timestamps.

The first is isFromCache(). It is true when cacheResponse is non-null and networkResponse is null, so the answer came from the cache with no network exchange. The tempting shortcut is "cacheResponse != null", but that also counts a cached entry that the network revalidated, and such a response did involve a network round trip. So I add a companion, isCacheValidated(), which is true when both are non-null. The two are mutually exclusive. A response with neither link gives false for both, which is right for a plain network answer and for a response assembled by hand.

The second is the prior chain. priorResponseCount() walks priorResponse links and counts them. priorResponses() returns the same chain oldest first as an unmodifiable list. initialResponse() returns the oldest response of the chain, or this when there is no prior response. The list is built by walking from the newest prior back to the oldest and then reversing it. I return an unmodifiable view so the class stays immutable in spirit, and nobody can hand back a list and mutate what looks like response state. This needs java.util.ArrayList, Collections and List, so those imports come in at the top. No other new dependency is involved.

I considered whether the walk could loop forever. It cannot. Every field is final and set only in the private constructor from a Builder. A response can therefore only point at responses that already existed when it was built. newBuilder on r, then priorResponse(r), then build gives r2 → r, and r can never point at r2. The chain is a finite list ending in null, so plain loops are safe. No visited set is needed.

The third is elapsedMillis(): receivedResponseAtMillis minus sentRequestAtMillis. The timestamp field comment says both are 0 when never set, so a naive subtraction would report nonsense for a response built without them. The method returns -1 when either value is 0. It also returns -1 when the received time lies before the sent time. That only happens with inconsistent input, and a negative duration would be worse than an explicit "unknown". I picked -1 because the class already uses -1 as the "never set" marker for code, so callers see one convention.

Here is how the new helpers behave. A response built with cacheResponse(c) and no networkResponse currently offers no way to learn about c. With the change, cacheResponse() returns c, isFromCache() is true and isCacheValidated() is false. Now take a redirect chain where r3 (200) has priorResponse r2 (302), r2 has priorResponse r1 (301), and r1 has none. priorResponseCount() on r3 is 2, priorResponses() is [r1, r2], and initialResponse() is r1. On r1 the count is 0, the list is empty and initialResponse() is r1 itself. For timing, sentRequestAtMillis 1000 and receivedResponseAtMillis 1250 give 250, while sentRequestAtMillis left at 0 gives -1.

I am deliberately not adding validation to build(), for example rejecting a linked response that carries a body, or rejecting a missing request or code. That would throw where callers succeed today, and the constructor comment promises that a response built without code() reports -1. The adapter and serialization utilities build responses through new Response.Builder() with whatever they have. Tightening build() could break them. The feature is read-only and additive.

Existing behaviour stays intact. No field, default or setter changes, and build() and the two constructors copy exactly what they copied before. HttpUtils derives responses with newBuilder().body(...).build(). Because the links are shared by reference, the derived response gives the same provenance answers as the original, and I note this in the newBuilder doc. The serialization utility rebuilds responses from scratch and probably does not set the linked responses. Such a rebuilt response will report no cache or prior history. That is still true of what it holds, but whether that util should carry links over still has to be checked separately.

Several comments become incomplete or misleading and need updating. The class header says the accessors just return stored fields; I extend it to mention the derived provenance answers. The field comment about the linked responses existing only for newBuilder is now false, and I rewrite it. The timestamp comment gains a note that elapsedMillis treats 0 as unknown. The Builder setters for the three links get short docs describing what each link means, since the new accessors and helpers now depend on callers setting them consistently.

A test should pin down the four combinations of cache and network links against isFromCache and isCacheValidated. For the prior chain it should check the count, the order and the unmodifiability of priorResponses on a three-response chain and on a single response. initialResponse should return the same instance, not a copy. elapsedMillis should give 250 for 1000/1250 and -1 for a zero sent time, a zero received time and a received time earlier than the sent time. A newBuilder round trip should keep all three links by identity.

@@ -4,9 +4,14 @@
  * so a caller can change a few values and build a second Response while the first stays as it was.
  * Headers, body and the three linked responses are shared by reference between the two objects,
  * not copied. The accessors return the stored fields, and header(name) passes the lookup on to the
- * Headers object.
+ * Headers object. The provenance helpers (cache use, the chain of prior responses and the elapsed
+ * time) are derived only from the linked responses and the two timestamps.
  */
 package com.meldenix.ccd.library.network.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response {
     private final Request request;
@@ -16,7 +21,8 @@
     private final Headers headers;
     private final ResponseBody body;
     /**
-     * The linked network, cache and prior responses are stored here so that newBuilder carries
+     * The linked network, cache and prior responses describe where this response came from. They
+     * are exposed through their own accessors and the provenance helpers, and newBuilder carries
      * them over into any derived response.
      */
     private final Response networkResponse;
@@ -24,7 +30,7 @@
     private final Response priorResponse;
     /**
      * Both timestamps are stored exactly as the builder held them, and they are 0 when they were
-     * never set.
+     * never set. elapsedMillis treats 0 as an unknown time.
      */
     private final long sentRequestAtMillis;
     private final long receivedResponseAtMillis;
@@ -80,6 +86,29 @@
         return body;
     }
 
+    /**
+     * The raw response read from the network for this call, or null when the call was answered
+     * without a network exchange.
+     */
+    public Response networkResponse() {
+        return networkResponse;
+    }
+
+    /**
+     * The cached response this response was derived from, or null when the cache was not used.
+     */
+    public Response cacheResponse() {
+        return cacheResponse;
+    }
+
+    /**
+     * The response that triggered this one, such as a redirect or an authentication challenge,
+     * or null when this is the first response of the call.
+     */
+    public Response priorResponse() {
+        return priorResponse;
+    }
+
     public long sentRequestAtMillis() {
         return sentRequestAtMillis;
     }
@@ -89,8 +118,76 @@
     }
 
     /**
+     * True when this response was answered entirely from the cache, without any network
+     * exchange. A response that has both a cache and a network response was validated over the
+     * network and is not counted here.
+     */
+    public boolean isFromCache() {
+        return cacheResponse != null && networkResponse == null;
+    }
+
+    /**
+     * True when a cached response existed and the network was consulted as well, for example to
+     * validate it.
+     */
+    public boolean isCacheValidated() {
+        return cacheResponse != null && networkResponse != null;
+    }
+
+    /**
+     * The number of earlier responses that led to this one, or 0 when this is the first response
+     * of the call. The chain always ends, because a response can only link to responses that were
+     * built before it.
+     */
+    public int priorResponseCount() {
+        int count = 0;
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The earlier responses that led to this one, oldest first. The list is empty when there is
+     * no prior response, and it cannot be modified.
+     */
+    public List<Response> priorResponses() {
+        List<Response> chain = new ArrayList<Response>();
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The first response of the call: the oldest prior response, or this response when there is
+     * none.
+     */
+    public Response initialResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving this response, or -1 when either
+     * timestamp was never set or the received time lies before the sent time.
+     */
+    public long elapsedMillis() {
+        if (sentRequestAtMillis == 0 || receivedResponseAtMillis == 0
+                || receivedResponseAtMillis < sentRequestAtMillis) {
+            return -1;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
+    }
+
+    /**
      * The new builder begins as a shallow copy of this response, for example to swap in a
-     * different body and then call build().
+     * different body and then call build(). The linked responses are shared, so the derived
+     * response gives the same provenance answers unless they are replaced.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -166,16 +263,27 @@
             return this;
         }
 
+        /**
+         * The raw network response of the call. Leave it null when no network exchange happened,
+         * so that isFromCache can tell a pure cache answer apart.
+         */
         public Builder networkResponse(Response networkResponse) {
             this.networkResponse = networkResponse;
             return this;
         }
 
+        /**
+         * The cached response this one was derived from, or null when the cache was not used.
+         */
         public Builder cacheResponse(Response cacheResponse) {
             this.cacheResponse = cacheResponse;
             return this;
         }
 
+        /**
+         * The response that triggered this one, such as a redirect. priorResponseCount,
+         * priorResponses and initialResponse follow this link.
+         */
         public Builder priorResponse(Response priorResponse) {
             this.priorResponse = priorResponse;
             return this;
